The players screen always comes back showing the success ranking, even when the user had switched to the year winners. After a rotation, or when returning to the screen while the fragment is kept, the toggle button and the list fall back to their defaults and the selection is lost. A slow query can also land on the wrong list: a year-winners result that arrives after the user has gone back replaces the ranking on screen. The chosen list should survive recreation of the screen, and late results should never show a list the user did not choose.

The fragment shows one of two lists in its main RecyclerView: the success ranking ("basari") or the year winners ("yil_birincileri"). Which one is selected is not stored anywhere as state. The only record is the text of yearToggleButton. onYearToggleClick compares that text with R.string.yil_birincileri to choose its branch, and the "yenile" branch of loadData uses the same comparison to decide which list to query again.

Because of that, the selection lasts only as long as the view. onCreateView always calls loadData("acilis"), which shows or queries "basari" only. The button starts with whatever text the layout gives it, probably the yil_birincileri label, since both comparisons treat that text as the "success ranking on screen" state. Suppose the user is looking at the year winners and rotates the device. The fragment is recreated, the year winners disappear, and the button offers them again. The same happens when the fragment instance stays on the back stack and only its view is destroyed. onDestroyView nulls the binding, and the new view starts from the defaults.

The second problem is the Firestore callbacks. onBestPlayersResult always ends with loadList("basari"), and onYearBestResult always ends with loadList("yil_birincileri"), whatever the user has chosen since the query was sent. Take this case: the year cache is empty, the user taps the toggle, so queryPlayers("yil_birincileri") starts and the button becomes geriOk. Before the result arrives the user taps back, and with topPlayers cached the ranking is shown again and the button reads yil_birincileri. Then the year result arrives. loadList("yil_birincileri") puts the year list into the RecyclerView and makes yearResultsLayout visible, while the button still offers the year winners. A refresh in that state queries "basari", because it only looks at the button text, even though the year list is on screen. A late "basari" result after the user has switched to the year winners overwrites the year list in the same way.

Both problems come from the same gap: there is no real field that says which list the user chose. I will add a boolean, showingYearChampions, and make it the single source of truth. The button text becomes a display of that field instead of a place where state lives. I am not keeping the text comparison and patching around it. Comparing against a localized label is fragile, and the text cannot be saved and restored cleanly anyway, because the layout resets it.

For persistence I will use the normal Fragment mechanism. onSaveInstanceState writes the boolean under a private key, and onCreate reads it back when savedInstanceState is not null. That covers configuration changes and process recreation. The back-stack case needs nothing extra, because the fragment object and its fields survive when only the view is destroyed. A fresh new RankingFragment(), which is how the menu, the dialog and MainActivity open this screen, starts with the field false. The first opening from those places therefore behaves exactly as it does now. I am not using a static field next to the caches in MultiplayerGameDialog. That would make a brand-new screen open on the year winners just because the user looked at them on some earlier visit, and it is not wanted.

Restoring happens in loadData("acilis"). When the field is true, that branch shows the year winners instead of the ranking. It loads them from the cache when yearChampions has rows and queries otherwise, and it sets the button text to geriOk so the toggle offers the way back. onYearToggleClick already contains this exact cache-or-query logic for the year list, so I will move it into a small private helper, showYearChampions, which also sets the button text. The toggle and the restore path then share one implementation, and the cache comment that lived in the toggle moves to the helper. loadList("yil_birincileri") already makes yearResultsLayout visible, so the restored screen also gets that layout back.

onYearToggleClick then branches on the field. Going forward, it sets the field true and calls the helper. Going back, it sets the field false before calling loadData("acilis"). The order matters: if the field were still true at that point, loadData would simply show the year winners again. After that call the back branch sets the button text to yil_birincileri and hides yearResultsLayout, as it does now.

The "yenile" branch of loadData queries "yil_birincileri" when the field is true and "basari" otherwise. In normal use this is the same decision the text comparison made, but it no longer depends on the label. I will update its comment and the javadoc of loadData, which currently says "yenile" queries the list the toggle button is showing.

For the late callbacks I will guard the final call in each result handler. onBestPlayersResult still clears and refills topPlayers and still updates the rank badge and the player document in MainActivity, because those results are valid whichever list is on screen. It calls loadList("basari") only when showingYearChampions is false. onYearBestResult still replaces yearChampions with the new list, and calls loadList("yil_birincileri") only when the field is true. A result for the list that is not selected still fills the cache, so toggling to it later shows it straight from the cache without another query.

Skipping loadList also means that handler does not hide loadingBar, so I need to check that no spinner can be left running. In the case above, going back runs loadData("acilis"). That either calls loadList("basari"), which hides the bar, or queries "basari", whose guarded result is shown because the field is now false. The mirror case is the same: switching to the year list either loads it from the cache or queries it, and that query's result is shown. Whichever list is selected always gets its own loadList call, so the bar is hidden just as it is now. A query that fails already leaves the bar spinning, since only success listeners are attached, and that stays unchanged.

Here is what changes for the two scenarios. Rotation while the year winners are shown: today the new screen shows the success ranking and the button reads yil_birincileri. Afterwards, the saved true value brings back the year winners from the cache, the button reads geriOk and yearResultsLayout is visible. Late year result after going back: today the RecyclerView switches to the year list while the button offers the year winners, and a refresh re-queries "basari". Afterwards, yearChampions is filled, the ranking stays on screen, and a refresh re-queries "basari", which matches what the user sees.

The only new import is androidx.annotation.Nullable, for the savedInstanceState parameter of onCreate. It sits next to the NonNull import already in use. The bundle key is a private constant, and no public name changes. queryPlayers keeps its signature, and what the callers do, which is construct the fragment and show it, still gives the same first screen.

A test should cover four things. It should toggle to the year winners, recreate the fragment, and check that the year list and the geriOk label come back. A new fragment should still open on the success ranking. A "yil_birincileri" result delivered after toggling back should fill the cache without replacing the ranking adapter or showing yearResultsLayout. A refresh while the year winners are selected should query YIL_BIRINCILERI.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +52,16 @@
      * Kept from onCreateView so row clicks can pass it to showDialog.
      */
     private LayoutInflater inflater;
+    /**
+     * Bundle key under which the selected list is saved when the fragment state is saved.
+     */
+    private static final String KEY_SHOWING_YEAR_CHAMPIONS = "showingYearChampions";
+    /**
+     * True while the year winners are the selected list, false for the success ranking. It
+     * outlives the view, so a recreated view shows the same list, and result callbacks use it to
+     * skip lists the user has left.
+     */
+    private boolean showingYearChampions = false;
 
 
     private void loadList(String mode) {
@@ -112,8 +123,9 @@
     }
 
     /**
-     * For "acilis", cached topPlayers are shown when the cache has rows, and a query runs
-     * otherwise. For "yenile", the list the toggle button is showing is queried again.
+     * For "acilis", the selected list is shown: the year winners when showingYearChampions is
+     * set, otherwise cached topPlayers when the cache has rows, and a query runs otherwise. For
+     * "yenile", the selected list is queried again.
      */
     private void loadData(String mode) {
         // Veri yüklenir
@@ -121,18 +133,20 @@
             MultiplayerGameDialog.currentUserName = "xxx_oturum_acmamis_oyuncu_xxx";
 
         if (mode.equals("acilis")) {
-            if (MultiplayerGameDialog.topPlayers == null || MultiplayerGameDialog.topPlayers.size() <= 0)
+            // A view recreated while the year winners were selected shows them again.
+            if (showingYearChampions)
+                showYearChampions();
+            else if (MultiplayerGameDialog.topPlayers == null || MultiplayerGameDialog.topPlayers.size() <= 0)
                 queryPlayers("basari");
             else
                 loadList("basari");
         }
         else if (mode.equals("yenile")){
-            // The button shows yil_birincileri while the success ranking is on screen. In that
-            // case "basari" is queried again; otherwise the year winners are.
-            if (binding.yearToggleButton.getText().toString().equals(getString(R.string.yil_birincileri)))
+            // The selected list is queried again, so the refresh matches what is on screen.
+            if (showingYearChampions)
+                queryPlayers("yil_birincileri");
+            else
                 queryPlayers("basari");
-            else
-                queryPlayers("yil_birincileri");
         }
     }
 
@@ -211,23 +225,30 @@
         //Yıl birincileri tuşuna tıklandığında
 
         //Eğer daha önceden yıl birincileri tuşuna basılmamışsa
-        if (binding.yearToggleButton.getText().toString().equals(getString(R.string.yil_birincileri))) {
-            // Once the year winners are cached, later toggles show those same results until a
-            // refresh queries again.
-            if (MultiplayerGameDialog.yearChampions != null && MultiplayerGameDialog.yearChampions.size() > 0)
-                loadList("yil_birincileri");
-            else
-                queryPlayers("yil_birincileri");
-            binding.yearToggleButton.setText(getString(R.string.geriOk));
+        if (!showingYearChampions) {
+            showingYearChampions = true;
+            showYearChampions();
         }
 
         //Eğer daha önceden yıl birincileri tuşuna basılmışsa
         else {
-            // Going back shows topPlayers from the cache when it has rows, and queries otherwise.
+            // The selection is cleared first so loadData("acilis") shows the success ranking:
+            // topPlayers from the cache when it has rows, and a query otherwise.
+            showingYearChampions = false;
             loadData("acilis");
             binding.yearToggleButton.setText(getString(R.string.yil_birincileri));
             binding.yearResultsLayout.setVisibility(View.GONE);
         }
+    }
+
+    private void showYearChampions() {
+        // Once the year winners are cached, later toggles and restored views show those same
+        // results until a refresh queries again. The button then offers the way back.
+        if (MultiplayerGameDialog.yearChampions != null && MultiplayerGameDialog.yearChampions.size() > 0)
+            loadList("yil_birincileri");
+        else
+            queryPlayers("yil_birincileri");
+        binding.yearToggleButton.setText(getString(R.string.geriOk));
     }
 
     private void onBestPlayersResult(QuerySnapshot t) {
@@ -250,7 +271,10 @@
                 ((MainActivity) getActivity()).applyPlayerDocument(document);
             }
         }
-        loadList("basari");
+        // The refilled cache is shown only while the success ranking is selected; otherwise it
+        // waits for the back toggle.
+        if (!showingYearChampions)
+            loadList("basari");
     }
     
     private void onYearBestResult(QuerySnapshot t) {
@@ -260,7 +284,10 @@
         for (DocumentSnapshot document : t) {
             MultiplayerGameDialog.yearChampions.add(document);
         }
-        loadList("yil_birincileri");
+        // A result arriving after the user went back only fills the cache, so the ranking on
+        // screen is not replaced.
+        if (showingYearChampions)
+            loadList("yil_birincileri");
     }
     
     private void onOnlineResult(QuerySnapshot t) {
@@ -329,6 +356,20 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system gets back the list that was selected before.
+        if (savedInstanceState != null)
+            showingYearChampions = savedInstanceState.getBoolean(KEY_SHOWING_YEAR_CHAMPIONS, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_YEAR_CHAMPIONS, showingYearChampions);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Ekran görünümünü oluştur
         binding = RankingBinding.inflate(inflater, container, false);
